The logout request belongs to the activity, so its answer can arrive after the logout fragment has lost its view or been detached. Today that answer is handled as if the fragment were still on screen. A successful logout then crashes before the local session is cleared, and a failed one crashes while trying to present the retry panel.

A successful logout should always be completed locally and close the activity with its OK result. A failure that arrives without a view should not crash, and the retry panel should appear if the view comes back.

The root of the problem is a mismatch of lifetimes. logout() takes the LoaderManager from getActivity().getSupportLoaderManager(), so the running request is tied to the activity. The callbacks, however, reach back into the fragment for everything they need: getActivity(), getContext() and the bound views. Nothing makes the fragment last as long as the loader does, and onLoadFinished never considers that case.

There are two stages at which the fragment can be gone. In the first its view is destroyed but the fragment is still attached, as happens on a back stack. In the second the fragment is removed from a living activity, so onDestroy has run, the binding is cleared and getActivity() returns null. The second stage is the one that crashes today, and it does so for both outcomes of the request.

Take a result with no error and data true, delivered after removal. Under the present code the success branch asks for the logout_successfully message with a null activity, then resets favourites with a null context. At the latest it fails on ((BaseActivity2) getActivity()).onUserLoggedOut(), because the cast lets null through and the call on it throws a NullPointerException. SessionManager.getInstance().clear(getContext()) comes after that call, so it is never reached. The request has succeeded, yet the app still holds its local session.

Now take a result with no error and data false, delivered at the same moment. The condition sends it to ErrorWithRetryView. ButterKnife has set the bound fields to null, so the best case is that the two ViewUtils calls tolerate null, which still has to be checked. Even then errorButton.setOnClickListener throws. destroyLoader() is skipped as well, and it would have failed on getActivity() anyway.

The obvious alternative is to move the request to the fragment's own LoaderManager, so that it dies with the fragment. That removes the crash but makes the outcome worse. The request may already have gone out, and its success would then be dropped, leaving a local session that no longer matches the server. For a logout, the answer matters more than the screen that asked for it.

Another option is to return early from onLoadFinished when the fragment is not attached. It has the same flaw: success would be ignored quietly instead of crashing. An early return also leaves the loader in place with its result, unless the cleanup is repeated there. I want the success steps to run to the end in every case, and only the drawing of views to be conditional.

So logout() keeps the activity in a local variable while the fragment is certainly attached, and the callbacks use that reference. Holding it adds no real leak risk, since the LoaderManager that keeps the callbacks belongs to the same activity. It also cannot go stale across recreation: the new fragment instance calls logout() for a loading state, and initLoader replaces the callbacks with ones that hold the new activity. Results are delivered only while the activity that registered them is started.

The success work moves into completeLogout(), with its order untouched: message, local resets, onUserLoggedOut(), session clear, then the Success state. Each place in that work that asked the fragment for an activity or context now receives the captured activity. For a fragment hosted by an activity, getContext() is that same object, so an attached fragment gives these calls what it gives them today. destroyLoader() can simply use the captured loaderManager.

showView has to take the activity as a parameter, because Success finishes it and may run on a detached fragment. I handle Success before anything touches views: it needs none, and it must still set RESULT_OK and finish. I considered letting completeLogout() finish the activity by itself, but onCreateView can also be asked to show Success, and two separate ways of ending would be easy to let drift apart.

For the other two states showView needs to know whether views are bound. getView() is no help, since it is still null while onCreateView runs, which is exactly when showView is first called. The unbinder is the honest indicator, provided it is null whenever there is no binding. That means clearing the reference right after unbind(), and doing so when the view goes away.

This is why the unbinding moves from onDestroy to onDestroyView. The present comment says unbind must run once per bind, yet onCreateView can run several times in a fragment's life and onDestroy only once, so earlier bindings are never released. There is a further gap: a fragment destroyed without ever creating a view has a null butterknifeUnbinder, and onDestroy throws on it. Pairing the call with the view's own teardown settles both.

With that in place, the false result from before behaves differently. showView records ErrorWithRetryView, sees no binding and returns, and the loader is destroyed normally. If the fragment is on a back stack and its view is created again, onCreateView finds a state other than LoadingView and shows the panel, whose button starts a fresh request. The true result clears the session, sets RESULT_OK and finishes the activity. If the fragment has been removed for good, a failure has no panel to appear on; I accept that, because announcing it elsewhere would need new text and a decision about where to put it.

Callers should notice nothing else. LoginActivity creates the fragment through newInstance() and attaches it, and that stays valid because no public signature changes. The saved state keeps its key and enum names too. One visible consequence is that a successful logout closes the activity even when the fragment has already been removed from it. I think that is right, since whatever replaced the fragment would otherwise sit on top of an account that is signed out.

Tests should pin the combinations of outcome and fragment state. With the fragment removed before delivery, a true result must clear the session, call onUserLoggedOut() and finish with RESULT_OK, while a false result, null data or a reported error must pass without an exception. With only the view destroyed, a failure followed by a new view must show the error container and hide the loading indicator, without starting a request until the button is pressed. The ordinary attached case should be covered for both outcomes as well, along with destroying a fragment whose view was never created.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -124,10 +125,11 @@
         View view = inflater.inflate(R.layout.fragment_logout, container, false);
         butterknifeUnbinder = ButterKnife.bind(this, view);
 
-        // When a finished state was restored, only that screen is shown again. A restored loading
-        // state calls logout() again, which attaches to the loader that is still running.
+        // A finished state is only shown, whether it was restored or was recorded while there was
+        // no view to show it on. A loading state calls logout() again, which attaches to the
+        // loader that is still running.
         if (shouldRestorePreviousFragmentViewState() && logoutFragmentView != LogoutFragmentView.LoadingView) {
-            showView(logoutFragmentView);
+            showView(getActivity(), logoutFragmentView);
         } else {
             logout();
         }
@@ -151,19 +153,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbind throws if called twice on the same binding, so this must run once per bind.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbind throws if called twice on the same binding, so this must run once per bind. Each
+        // onCreateView binds anew, and each view is torn down here.
         butterknifeUnbinder.unbind();
+        // showView reads null as "there are no views to update".
+        butterknifeUnbinder = null;
     }
 
     private void logout() {
-        showView(LogoutFragmentView.LoadingView);
+        // The loader belongs to the activity, so its result can arrive after this fragment has
+        // lost its view or has been detached. The result is handled with this reference, because
+        // getActivity() returns null once the fragment is detached.
+        FragmentActivity activity = getActivity();
+
+        showView(activity, LogoutFragmentView.LoadingView);
 
         // initLoader reuses a live loader with the same id instead of creating one. After
         // recreation it reattaches to the running request, and a result already delivered is
         // handed to onLoadFinished again.
-        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        LoaderManager loaderManager = activity.getSupportLoaderManager();
         loaderManager.initLoader(LOADER_ID_LOGOUT, null, new LoaderManager.LoaderCallbacks<LoaderResult<Boolean>>() {
 
             @NonNull
@@ -182,32 +192,42 @@
             @Override
             public void onLoadFinished(Loader<LoaderResult<Boolean>> loader,
                                        LoaderResult<Boolean> result) {
-                // A null result is treated as an error, the same as a reported error. When data is
-                // false and there is no error, the retry view is shown as well.
+                // Null data is treated as an error, the same as a reported error. When data is
+                // false and there is no error, the retry view is chosen as well.
                 if (responseHasError(result) || !responseResultOk(result)) {
-                    showView(LogoutFragmentView.ErrorWithRetryView);
-                } else if (responseResultOk(result)) {
-                    CarsSnackBar.show(getActivity(), R.string.logout_successfully);
-                    // The order is: reset local account state, notify the host activity, clear the
-                    // session, then finish through the Success state.
-                    clearAccountSettingsAndCounters();
-                    ((BaseActivity2) getActivity()).onUserLoggedOut();
-                    SessionManager.getInstance().clear(getContext());
-                    showView(LogoutFragmentView.Success);
+                    // Without a view this only records the state, and onCreateView shows the retry
+                    // view if the fragment gets a view again.
+                    showView(activity, LogoutFragmentView.ErrorWithRetryView);
+                } else {
+                    completeLogout();
                 }
                 // Destroying the loader after handling means a retry's logout() starts a fresh
                 // LogoutLoader instead of replaying this result.
                 destroyLoader();
             }
 
+            /**
+             * Must not depend on the fragment being attached or having a view. The request has
+             * already succeeded, so stopping halfway would leave the local session behind.
+             */
+            private void completeLogout() {
+                CarsSnackBar.show(activity, R.string.logout_successfully);
+                // The order is: reset local account state, notify the host activity, clear the
+                // session, then finish through the Success state.
+                clearAccountSettingsAndCounters();
+                ((BaseActivity2) activity).onUserLoggedOut();
+                SessionManager.getInstance().clear(activity);
+                showView(activity, LogoutFragmentView.Success);
+            }
+
             private void clearAccountSettingsAndCounters() {
                 // Delegates to AccountFragment's static helpers to reapply the app config and to
                 // reset favourites and searches through rxBus.
                 AccountFragment.applyAppConfig(userManager, appConfig);
-                AccountFragment.resetFavouritesAndSearches(getContext(), rxBus);
+                AccountFragment.resetFavouritesAndSearches(activity, rxBus);
                 // Zeroes both the user's counters and the stored unread answers count.
                 userManager.getCounters().setCount(0);
-                CountersHelper.setUnreadAnswersCount(getActivity(), 0);
+                CountersHelper.setUnreadAnswersCount(activity, 0);
             }
 
             private boolean responseHasError(LoaderResult<Boolean> result) {
@@ -228,19 +248,36 @@
             }
 
             private void destroyLoader() {
-                // Uses the activity's LoaderManager, the same one initLoader used, so the right
-                // loader is removed.
-                getActivity().getSupportLoaderManager().destroyLoader(LOADER_ID_LOGOUT);
+                // Uses the same LoaderManager as initLoader, so the right loader is removed even
+                // when the fragment is no longer attached.
+                loaderManager.destroyLoader(LOADER_ID_LOGOUT);
             }
         });
     }
 
     /**
-     * Records the state first, so a later save also captures ErrorWithRetryView or Success.
-     */
-    private void showView(LogoutFragmentView newView) {
+     * Records the state first, so a later save also captures ErrorWithRetryView or Success, and so
+     * a state that arrives while there is no view can be shown by the next onCreateView.
+     *
+     * @param activity the activity to finish on Success. It is passed in because the fragment may
+     *                 already be detached when the logout result arrives.
+     */
+    private void showView(FragmentActivity activity, LogoutFragmentView newView) {
 
         logoutFragmentView = newView;
+
+        if (logoutFragmentView == LogoutFragmentView.Success) {
+            // Needs no views, so it comes before the check for them. Hands the caller an empty
+            // Intent with RESULT_OK to report a successful logout.
+            activity.setResult(Activity.RESULT_OK, new Intent());
+            activity.finish();
+            return;
+        }
+
+        if (butterknifeUnbinder == null) {
+            // The view is gone and the bound fields are null. The recorded state is enough.
+            return;
+        }
 
         switch (logoutFragmentView) {
             case LoadingView:
@@ -254,11 +291,6 @@
                 // new loader.
                 errorButton.setOnClickListener(view -> logout());
                 break;
-            case Success:
-                // Hands the caller an empty Intent with RESULT_OK to report a successful logout.
-                getActivity().setResult(Activity.RESULT_OK, new Intent());
-                getActivity().finish();
-                break;
         }
     }
 }
